The custom form summary screen leaves no trace of what it does. When it comes up empty or slow, nothing tells whether the wrong dates were queried, the database had no reports for them, or the read itself failed. A tapped card that carries no report, or something else in its place, is equally silent about the cause.

Make the device log show which range is read and why, how many reports came back, how long it took, any failure, and any card with a bad report. Keep report contents out of the log. Behaviour on screen must stay the same.

The screen reads its reports in two situations: when the view is created, with mDateFrom and mDateTo, and when the date picker calls onDateRequestedSelected with a new pair. Both build a FieldCoachingDbModelOfCustomForm, call getCustomFormReports and hand the result straight to a new adapter. Neither says anything about the range it used or what came back. An empty list therefore looks the same whether no reports exist for those dates or the dates were not the ones the user had in mind.

The label makes this worse. It is written only in onDateRequestedSelected, so before the first selection the text on screen need not match the range that was queried. Someone looking at a device cannot rely on the label to know what the first read asked for. The log has to carry the range itself, taken from the same arguments that go to the database model.

I want one private method, loadReports, to do the read and the reporting for both situations. The alternative is to put log calls beside each of the two reads, but then the timing, the count and the failure handling exist twice and will probably drift apart. The callers pass a short trigger text, "view creation" or "date selection", so that the two kinds of load can be told apart in the log. Each caller still assigns mFieldCoachingCustomFormReportList and builds its own adapter as before.

Take a concrete case, assuming dates written like 2024-03-04. The current range is 2024-03-04 to 2024-03-04, and the user picks 2024-03-01 to 2024-03-07, for which three reports exist. Today the label changes, the adapter is replaced and the log stays empty. With the new lines the log first has "Selected range 2024-03-01 / 2024-03-07, previously 2024-03-04 / 2024-03-04", then "Loaded 3 reports for 2024-03-01 / 2024-03-07 on date selection in N ms", where N is the measured time. With no matching reports, the second message starts with "Loaded 0 reports", which settles that the query ran and found nothing. The selection message has to come before the two fields are overwritten, otherwise the previous range is lost.

Counting the result needs care. The present code only passes the list on and never calls a method on it here, so asking for its size could introduce a crash if the model ever returned null. I have no reason to think it does, but a diagnostic must not be the thing that breaks the screen. A null result gets its own warning and is returned as it is, so the adapter receives exactly what it receives now.

For a failing read, I catch RuntimeException around the model's construction and the query, log it with the range and trigger, and rethrow the same exception. Swallowing it and showing an empty list is tempting, but that would change behaviour and hide the fault behind the very symptom I am trying to explain. The stack trace alone does not contain the dates, which is why the extra message is worth having even though the exception carries on. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It matters because the read runs directly inside onCreateView and the picker callback, so a slow query delays the screen.

The card listener has a subtler gap. Its comment says a view without the tag would fail the cast, but casting null succeeds in Java. A card with no tag goes on with a null report, and only a tag of a different type throws ClassCastException. I read the tag into a local first and report the two cases separately: a warning for a missing tag, an error naming the class for a wrong one. The cast follows unchanged, so both cases end as they do today. The comment needs correcting to say what really happens.

Opening the picker also gets a message with the range it starts from. If that appears and no selection message follows, the callback did not arrive, probably because the dialog was dismissed.

These reports are likely to hold coaching notes about people, so I limit messages to dates, counts, durations and class names, and never print a report or a tag's own text. The log tag is a short fixed string, because older Android versions limit tags to 23 characters and the fragment's class name is longer than that.

A test should pin down that both triggers log the range actually passed to the model, that an empty list logs a count of zero, that a thrown exception comes out as the same instance after being logged, and that a null tag still starts the viewing activity. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class FieldCoachingCustomFormSummaryFragment extends Fragment implements
         FieldExecutionPerformanceDatePicker.DateRequestedSelectedListener,
         View.OnClickListener {
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CustomFormSummary";
 
     TextView mTxtDateFromDateTo;
 
@@ -74,10 +81,8 @@
         mTxtDateFromDateTo = linearLayout.findViewById(R.id.txt_date_from_date_to);
         mRecyclerView = linearLayout.findViewById(R.id.field_coaching_custom_form_recyclier_view_summary);
 
-        // The application context is used for the database model.
-        FieldCoachingDbModelOfCustomForm fieldCoachingDbModelOfCustomForm = new FieldCoachingDbModelOfCustomForm(getContext().getApplicationContext());
         // The first load uses the initial range of today to today.
-        mFieldCoachingCustomFormReportList = fieldCoachingDbModelOfCustomForm.getCustomFormReports(mDateFrom, mDateTo);
+        mFieldCoachingCustomFormReportList = loadReports("view creation", mDateFrom, mDateTo);
         FieldCoachingCustomFormSummaryRecyclierViewAdapter fieldCoachingCustomFormSummaryRecyclierViewAdapter = new FieldCoachingCustomFormSummaryRecyclierViewAdapter(getContext(), mFieldCoachingCustomFormReportList, mRecyclierViewAdapterOnClickLister);
 
         mRecyclerView.setAdapter(fieldCoachingCustomFormSummaryRecyclierViewAdapter);
@@ -110,21 +115,51 @@
         // The range label is written only here, so before the first selection it shows whatever
         // the layout provides.
         mTxtDateFromDateTo.setText(dateFrom + " / " + dateTo);
+        // Logged before the fields are overwritten, while the previous range is still known.
+        Log.d(TAG, "Selected range " + dateFrom + " / " + dateTo + ", previously " + mDateFrom + " / " + mDateTo);
         mDateFrom = dateFrom;
         mDateTo = dateTo;
 
         // Update RecyclerView
-        FieldCoachingDbModelOfCustomForm fieldCoachingDbModelOfCustomForm = new FieldCoachingDbModelOfCustomForm(getContext().getApplicationContext());
-
-        mFieldCoachingCustomFormReportList = fieldCoachingDbModelOfCustomForm.getCustomFormReports(dateFrom, dateTo);
+        mFieldCoachingCustomFormReportList = loadReports("date selection", dateFrom, dateTo);
         FieldCoachingCustomFormSummaryRecyclierViewAdapter fieldCoachingCustomFormSummaryRecyclierViewAdapter = new FieldCoachingCustomFormSummaryRecyclierViewAdapter(getContext(), mFieldCoachingCustomFormReportList, mRecyclierViewAdapterOnClickLister);
 
         // Each reload builds a new adapter rather than changing the existing one's list.
         mRecyclerView.setAdapter(fieldCoachingCustomFormSummaryRecyclierViewAdapter);
     }
 
+    /**
+     * Reads the reports for the range and logs the outcome. Only the range, the trigger, the number
+     * of reports and the time taken are logged, never the content of a report.
+     */
+    private List<FieldCoachingCustomFormReport> loadReports(String trigger, String dateFrom, String dateTo) {
+        String request = "reports for " + dateFrom + " / " + dateTo + " on " + trigger;
+        long startedAt = SystemClock.elapsedRealtime();
+        List<FieldCoachingCustomFormReport> reports;
+
+        try {
+            // The application context is used for the database model.
+            FieldCoachingDbModelOfCustomForm fieldCoachingDbModelOfCustomForm = new FieldCoachingDbModelOfCustomForm(getContext().getApplicationContext());
+            reports = fieldCoachingDbModelOfCustomForm.getCustomFormReports(dateFrom, dateTo);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell the range. The exception is passed on unchanged.
+            Log.e(TAG, "Failed to load " + request, e);
+            throw e;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (reports == null) {
+            Log.w(TAG, "Got null instead of a list of " + request + " in " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + reports.size() + " " + request + " in " + elapsedMs + " ms");
+        }
+
+        return reports;
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Opening date picker with range " + mDateFrom + " / " + mDateTo);
         // Passes the current range and registers this fragment as the picker's selection listener.
         FieldExecutionPerformanceDatePicker fieldExecutionPerformanceDatePicker = FieldExecutionPerformanceDatePicker.newInstance(mDateFrom, mDateTo, true, this);
         fieldExecutionPerformanceDatePicker.show(getActivity().getSupportFragmentManager(), FieldExecutionPerformanceDatePicker.TAG);
@@ -139,9 +174,15 @@
 
         @Override
         public void onClick(View view) {
-            // Relies on onBindViewHolder having tagged the card with its report. A view without
-            // that tag would fail this cast.
-            FieldCoachingCustomFormReport fieldCoachingCustomFormReport = (FieldCoachingCustomFormReport) view.getTag();
+            // Relies on onBindViewHolder having tagged the card with its report. A tag of another
+            // type fails the cast below, while a missing tag passes it as a null report.
+            Object tag = view.getTag();
+            if (tag == null) {
+                Log.w(TAG, "Tapped card has no report tag, continuing with a null report");
+            } else if (!(tag instanceof FieldCoachingCustomFormReport)) {
+                Log.e(TAG, "Tapped card has a tag of unexpected type " + tag.getClass().getName());
+            }
+            FieldCoachingCustomFormReport fieldCoachingCustomFormReport = (FieldCoachingCustomFormReport) tag;
 
             Intent intent = new Intent(getContext(), FieldCoachingFormElementsViewingActivity.class);
             // The report is sent under "parcelable_form" for the viewing activity to read.
